The account flow tests only check refusals for a taken phone, an unregistered phone on the reset screen and a wrong reset code. Several other refusal paths are not covered at all. Nothing checks that a wrong registration code keeps the password step hidden. Nothing checks that a mismatched password confirmation, on registration or on reset, creates or changes nothing and opens no screen. Nothing checks that an unregistered phone cannot log in. The wrong-password login check also does not confirm that no screen opened. These cases should be pinned down so that regressions in form validation show up.

The test class drives the register, login and forgotten-password screens through Robolectric. It types into fields by id, clicks buttons, lets `Demo.settle()` flush asynchronous replies, and inspects the queue of started intents. The happy paths are well covered: registration through profile to home, login, login without a profile, and reset by SMS code with and without a profile. The refusal side is thin, and apart from the wrong-password login, all of it sits in `takenPhoneAndWrongCodeAreRefused`, which checks a taken phone on the register screen, an unregistered phone when asking for a reset code, and a wrong reset code.

Several refusal paths that a user can easily hit have no test at all. On the register screen, a wrong SMS code is never tried. The registration test types `Demo.smsCode(PHONE)` straight away, so nothing shows that the password section stays hidden until the right code is entered. The reset test already pins down the matching case with `forgetpwd_phone_layout` staying `View.GONE`.

Password confirmation is also never exercised with a mismatch, on either screen. Every test types the same value into both fields, "secret1" on register and "newpass1" in `resetPassword`. If the screens stopped comparing the two fields, every test would still pass.

The third gap is login with a phone that has no account. The only failing login uses a registered phone with a wrong password. Even that test only checks that there is no current user and that the `ERROR_210` toast appeared. It does not check that no screen was started or that the login screen stays open. A bug that navigated away on failure would slip through.

I want to close these gaps with new cases plus two small helpers. The first helper, `assertNothingStarted`, asserts that the application's started-intent queue is empty. The profile-reset test already does this inline with `assertNull(shadowOf(...).getNextStartedActivity())`. Several new cases need the same check, so a named helper with a message reads better. I will use it in that test too, which keeps the check exactly as strict as before. The existing comment there still holds: only home was started, and nothing is queued after the one consumed by `nextStarted`.

The second helper, `logIn(phone, password)`, starts a fresh `LoginActivity`, types both fields, clicks `login_start` and returns the activity. The new tests log in three times. Repeating the four-line sequence each time would bury what the tests are about. I will not rewrite the existing login tests to use it. They read fine as they are, and touching them would not serve the new coverage.

For the reset mismatch I need to control the confirmation field. `resetPassword` types "newpass1" twice. The cleanest option is to give it a parameter for the confirmation text while keeping the new password fixed at "newpass1", since both existing callers and the later login depend on that value. The two existing callers pass "newpass1" and behave exactly as before. I considered copying the whole reset walk into the new test instead. That would duplicate the code-entry half, which is identical, and the shared helper's check that a correct code reveals the password step would then live in two places. The closing comment of the helper says submitting logs the user in and starts the next screen. That is only true for a matching confirmation, so I will reword it and describe the parameter in the Javadoc.

The registration case walks the form in order. It types the phone and clicks next, then types "000000" as the code and clicks `register_recCode_next`, and asserts that `register_pwd_layout` is `View.GONE`. Today nothing exercises this. Under the new test, the expected result is GONE, mirroring the reset screen. Then it types `Demo.smsCode(PHONE)`, advances, and asserts VISIBLE, which shows the form recovers from a bad code without restarting. Next it types "secret1" and "secret2" and clicks finish. I expect no current user and an empty start queue. Finally it retypes the confirmation as "secret1", finishes, and checks that the current user's username is `PHONE` and that `AdditionalProfileActivity` was started with `isNew`. That last half matters. A form that simply broke after one mismatch would otherwise pass the refusal checks.

For the reset mismatch, the user signs up with "secret1" and the helper runs with confirmation "newpass2". The helper itself logs out first, so the expectations are no current user and nothing started. Then `logIn(PHONE, "newpass1")` must leave no current user, because the new password was never set. Typing "secret1" on that same login screen and clicking again must sign in the original user. As in `userWithoutProfileLogsInToTheProfileScreen`, a user without a profile lands on `AdditionalProfileActivity`. Taking that intent off the queue with `nextStarted` also confirms the failed first attempt queued nothing, since it is the first start seen.

For the unregistered phone, I sign up `PHONE` so that a real account with that password exists, then log out and call `logIn("13700000000", "secret1")`. The number is the same one the reset refusal already treats as unregistered. The test checks that there is no current user, nothing was started, and `login.isFinishing()` is false. I deliberately do not assert a particular toast text. The server error string for an unknown user is not referenced anywhere in these lines, and guessing a resource id would make the test brittle for the wrong reason.

In the existing login test I sharpen the wrong-password step. After the toast assertion, I check that nothing was started and that the login screen is not finishing. This is the same assertion the test already makes in the positive direction after the correct password, so it only strengthens the test.

The new `assertFalse` calls need the static import from `org.junit.Assert`, next to the ones already present. Nothing else in the test infrastructure changes. `Demo.signUp`, `Demo.smsCode` and `Demo.settle` are used exactly as the current tests use them, and every test still starts from fresh state with the shared `PHONE`.

One edge case is that the queue of started intents is global to the application. A test that calls `assertNothingStarted` must not have left an earlier start unconsumed. In each new case the check follows either a fresh setup or a `nextStarted` call, so the queue is empty unless the step under test started something. Another is that `isFinishing` is checked right after a settled click. This matches how the existing test checks that a successful login finishes the screen, so the timing assumptions are the same.

@@ -10,6 +10,7 @@
 package com.solrivex.zefit.ui.personcenter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -75,6 +76,25 @@
         assertNotNull("nothing was started", intent);
         assertEquals(expected.getName(), intent.getComponent().getClassName());
         return intent;
+    }
+
+    /**
+     * Checks that no started intent is left on the queue, so a refused step opened no screen.
+     */
+    private static void assertNothingStarted() {
+        assertNull("an activity was started",
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /**
+     * Opens a fresh login screen, types the phone and password and submits them.
+     */
+    private static LoginActivity logIn(String phone, String password) {
+        LoginActivity login = start(LoginActivity.class, null);
+        type(login, R.id.loginInputName, phone);
+        type(login, R.id.loginInputPwd, password);
+        click(login, R.id.login_start);
+        return login;
     }
 
     private static View popup() {
@@ -154,6 +174,9 @@
         // A wrong password leaves no current user and shows the message for that error string.
         assertNull(AVUser.getCurrentUser());
         assertTrue(Demo.toasts().contains(login.getString(R.string.ERROR_210)));
+        // A refused login opens nothing and keeps the login screen open.
+        assertNothingStarted();
+        assertFalse(login.isFinishing());
 
         type(login, R.id.loginInputPwd, "secret1");
         click(login, R.id.login_start);
@@ -180,8 +203,11 @@
         assertEquals(1, userInfo.getInt("isMain"));
     }
 
-    /** Sets a new password through the forgotten-password screen, with the SMS code sent. */
-    private static void resetPassword() {
+    /**
+     * Sets a new password through the forgotten-password screen, with the SMS code sent. The new
+     * password is always "newpass1"; {@code again} is typed as its confirmation.
+     */
+    private static void resetPassword(String again) {
         // Logs out first, so the reset runs with no current user.
         AVUser.logOut();
         ForgetPasswordActivity forget = start(ForgetPasswordActivity.class, null);
@@ -192,15 +218,16 @@
         // A correct code switches the form to the new-password step.
         assertEquals(View.VISIBLE, forget.findViewById(R.id.forgetpwd_phone_layout).getVisibility());
         type(forget, R.id.forgetpwd_pwd_edit, "newpass1");
-        type(forget, R.id.forgetpwd_pwd_again_edit, "newpass1");
-        // Submitting logs the user in and starts the next screen, which the callers check.
+        type(forget, R.id.forgetpwd_pwd_again_edit, again);
+        // Submitting with a matching confirmation logs the user in and starts the next screen,
+        // which the callers check.
         click(forget, R.id.forgetpwd_submit);
     }
 
     @Test
     public void resetPasswordBySmsCodeThenLogInWithTheNewOne() {
         Demo.signUp(PHONE, "secret1");
-        resetPassword();
+        resetPassword("newpass1");
         // No profile yet: the profile screen opens as a new one.
         assertTrue(nextStarted(AdditionalProfileActivity.class).getBooleanExtra("isNew", false));
 
@@ -216,10 +243,10 @@
     @Test
     public void aUserWithAProfileResetsThePasswordIntoTheirOwnHome() {
         Demo.profile(Demo.signUp(PHONE, "secret1"), "小明", 1, 170);
-        resetPassword();
+        resetPassword("newpass1");
         MainActivity home = start(MainActivity.class, nextStarted(MainActivity.class));
         // Only home was started; no profile screen is queued after it.
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNothingStarted();
         // The personal tab shows the existing profile's nickname.
         click(home, R.id.btn_wo);
         assertEquals("小明", ((TextView) home.findViewById(R.id.person_center_name)).getText().toString());
@@ -247,4 +274,60 @@
         // A code that is not the one sent keeps the new-password step hidden.
         assertEquals(View.GONE, forget.findViewById(R.id.forgetpwd_phone_layout).getVisibility());
     }
+
+    @Test
+    public void wrongRegisterCodeAndMismatchedPasswordsCreateNoAccount() {
+        RegisterActivity register = start(RegisterActivity.class, null);
+        type(register, R.id.register_phone_edit, PHONE);
+        click(register, R.id.register_phone_next);
+        type(register, R.id.sms_code, "000000");
+        click(register, R.id.register_recCode_next);
+        // A code that is not the one sent keeps the password entry hidden.
+        assertEquals(View.GONE, register.findViewById(R.id.register_pwd_layout).getVisibility());
+
+        type(register, R.id.sms_code, Demo.smsCode(PHONE));
+        click(register, R.id.register_recCode_next);
+        assertEquals(View.VISIBLE, register.findViewById(R.id.register_pwd_layout).getVisibility());
+        type(register, R.id.register_pwd_edit, "secret1");
+        type(register, R.id.register_pwd_again_edit, "secret2");
+        click(register, R.id.register_finish);
+        // A confirmation that differs from the password signs nobody in and opens nothing.
+        assertNull(AVUser.getCurrentUser());
+        assertNothingStarted();
+
+        // Correcting the confirmation on the same form still completes the registration.
+        type(register, R.id.register_pwd_again_edit, "secret1");
+        click(register, R.id.register_finish);
+        assertEquals(PHONE, AVUser.getCurrentUser().getUsername());
+        assertTrue(nextStarted(AdditionalProfileActivity.class).getBooleanExtra("isNew", false));
+    }
+
+    @Test
+    public void mismatchedResetConfirmationKeepsTheOldPassword() {
+        AVUser user = Demo.signUp(PHONE, "secret1");
+        resetPassword("newpass2");
+        // The reset is refused: nobody is signed in and no screen is opened.
+        assertNull(AVUser.getCurrentUser());
+        assertNothingStarted();
+
+        LoginActivity login = logIn(PHONE, "newpass1");
+        // The new password was never set.
+        assertNull(AVUser.getCurrentUser());
+        type(login, R.id.loginInputPwd, "secret1");
+        click(login, R.id.login_start);
+        assertEquals(user.getObjectId(), AVUser.getCurrentUser().getObjectId());
+        // No profile yet, so the old password leads to the profile screen.
+        assertTrue(nextStarted(AdditionalProfileActivity.class).getBooleanExtra("isNew", false));
+    }
+
+    @Test
+    public void unregisteredPhoneCannotLogIn() {
+        Demo.signUp(PHONE, "secret1");
+        AVUser.logOut();
+        LoginActivity login = logIn("13700000000", "secret1");
+        // Another account's password does not open a phone that has no account.
+        assertNull(AVUser.getCurrentUser());
+        assertNothingStarted();
+        assertFalse(login.isFinishing());
+    }
 }
